The message list and the full messages are tracked with separate timestamps, yet both go stale on the same fixed five-minute limit. The list probably changes far more often than the body of a message already downloaded, so one limit is either too long for the first or too short for the second. Let whoever constructs the cache helper choose how long each kind of data stays fresh, independently of the other. Negative lengths should be refused with an IllegalArgumentException. Existing construction must keep working and keep the five-minute limit for both kinds.

The class already separates two kinds of cached data. There is one last-update time for the message list and one per message-center id for full messages, and each kind has its own staleness check. The separation stops at the limit, though: isFullMessageCacheStale and isMessageCacheStale both hand CACHE_FRESHNESS_DURATION_MILLIS to isCacheEntryStale, so five minutes applies to everything.

That is awkward because the two kinds probably age differently. A list picks up new entries at any moment, while the content of one message is likely to stay as it was once fetched. Raising the constant to spare repeated downloads of full messages would also let the list lag, and lowering it to keep the list current would make full messages go stale sooner. No single value serves both.

The private check already takes the duration as a parameter, so the calculation needs no work. What is missing is a way to get two different values to it. I want two final fields, messagesFreshnessDurationMillis and fullMessageFreshnessDurationMillis, set at construction, with each public check passing its own field. They are public and final like the three collaborators beside them.

I considered letting each staleness call carry its own limit. That would spread the policy over the call sites, and two places asking about the same entry could then disagree on whether it is stale. Setters would be worse, since the limit could shift between two checks. How long data stays fresh is a property of the cache, so the constructor is the right place for it, and the signatures of the checks stay as they are.

The three-argument constructor has to survive, because the object is probably built in some wiring code that passes exactly those three collaborators. It delegates to the new five-argument one with CACHE_FRESHNESS_DURATION_MILLIS for both durations. The constant keeps its name, its value and its visibility, and simply becomes the default. I know that the message repository asks whether the list cache is initialised and that the database helper clears the fetched and updated timestamps; neither depends on a duration, so neither is affected.

Take the list first. Suppose it was updated at 1,000,000 and the clock reads 1,200,000, so the age is 200,000. Today that is within 300,000 and the list counts as fresh. With the old constructor the answer is the same. If the helper is built with a list duration of 60,000, the age exceeds it and isMessageCacheStale returns true, while the full-message check is still governed by its own value.

Now a full message updated at 1,000,000 and checked at 1,900,000, an age of 900,000. At present it is stale, since 900,000 is greater than 300,000. Built with a full-message duration of 3,600,000, isFullMessageCacheStale returns false for it and the stored copy can be used. An id whose timestamp is -1 is still reported stale, because the sentinel marks an entry that was never initialised and no duration changes that.

The edges of the range need a decision. A negative duration has no sensible meaning: age is an absolute difference, so it would always be greater and every entry would be stale forever. That is almost certainly a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that gives the parameter name and the value. Zero is different. Because the comparison is strict, an entry with duration zero is fresh only in the very millisecond it was stamped and stale as soon as the clock differs, which is a legitimate way to ask for almost no caching. I allow it and say so in the constructor's comment.

Two adjacent long parameters of the same type can be swapped without the compiler noticing. I accept that risk, but I reduce it by naming them after the data they govern and by putting the list first, and by having the rejection message name the offending one. A small value class for the pair would be safer still, yet it seems heavy for two numbers that are probably supplied in one place.

Several comments stop being accurate and have to move with the code. The class comment says anything older than five minutes is stale, which becomes only the default. The comment on the constant should say that it is the default for both kinds. The worked example above isCacheEntryStale, with ages of 300,001 and 400,000, is only right for a duration of 300,000, so it needs to state that assumption. The clock-moved-backwards behaviour it describes is unchanged in kind, but a longer duration now tolerates a larger backwards jump before an entry goes stale.

A test should first pin the default: built with three arguments, both checks return false at an age of 300,000 and true at 300,001. Then, built with different durations, one age lying between them should give opposite answers from the two checks, which also catches a swapped assignment. Further cases are a timestamp of -1 staying stale under a very long duration, zero being accepted and fresh only at age zero, and a negative value in either position throwing. Mocked providers and a controlled TimeProvider are enough for all of these.

@@ -3,8 +3,9 @@
  * NgsdnMessageCacheTimestampProvider. It keeps one timestamp for the message list and one per
  * message-center id for full messages. The update methods stamp the current time from
  * TimeProvider, and the clear methods store -1. The checks treat -1 as never initialised and
- * anything older than five minutes as stale. Clearing a timestamp therefore makes the next
- * staleness check for it return true.
+ * anything older than its freshness duration as stale. The message list and the full messages
+ * each have their own duration, which is five minutes unless the constructor is given another.
+ * Clearing a timestamp makes the next staleness check for it return true, whatever the duration.
  */
 package com.melbevan.ngsdnmessages.utils;
 
@@ -17,21 +18,50 @@
 public class NgsdnMessageCacheUtil {
 
     /**
-     * Five minutes is 300,000 ms. An entry is stale only when its age is strictly greater than
-     * this.
+     * Default freshness duration for both the message list and full messages. Five minutes is
+     * 300,000 ms. An entry is stale only when its age is strictly greater than its duration.
      */
     public static final long CACHE_FRESHNESS_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public final NgsdnMessageCacheTimestampProvider ngsdnMessageCacheTimestampProvider;
     public final TimeProvider timeProvider;
     public final SharedPrefsUtil sharedPrefsUtil;
+    public final long messagesFreshnessDurationMillis;
+    public final long fullMessageFreshnessDurationMillis;
 
+    /**
+     * Uses CACHE_FRESHNESS_DURATION_MILLIS for both the message list and full messages.
+     */
     public NgsdnMessageCacheUtil(NgsdnMessageCacheTimestampProvider ngsdnMessageCacheTimestampProvider,
                                  TimeProvider timeProvider,
                                  SharedPrefsUtil sharedPrefsUtil) {
+        this(ngsdnMessageCacheTimestampProvider,
+                timeProvider,
+                sharedPrefsUtil,
+                CACHE_FRESHNESS_DURATION_MILLIS,
+                CACHE_FRESHNESS_DURATION_MILLIS);
+    }
+
+    /**
+     * Sets how long the message list and full messages stay fresh, independently of each other.
+     * A duration of zero keeps an entry fresh only within the millisecond it was stamped.
+     *
+     * @param messagesFreshnessDurationMillis    freshness duration of the message list
+     * @param fullMessageFreshnessDurationMillis freshness duration of each full message
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public NgsdnMessageCacheUtil(NgsdnMessageCacheTimestampProvider ngsdnMessageCacheTimestampProvider,
+                                 TimeProvider timeProvider,
+                                 SharedPrefsUtil sharedPrefsUtil,
+                                 long messagesFreshnessDurationMillis,
+                                 long fullMessageFreshnessDurationMillis) {
         this.ngsdnMessageCacheTimestampProvider = ngsdnMessageCacheTimestampProvider;
         this.timeProvider = timeProvider;
         this.sharedPrefsUtil = sharedPrefsUtil;
+        this.messagesFreshnessDurationMillis =
+                requireNonNegativeDuration(messagesFreshnessDurationMillis, "messagesFreshnessDurationMillis");
+        this.fullMessageFreshnessDurationMillis =
+                requireNonNegativeDuration(fullMessageFreshnessDurationMillis, "fullMessageFreshnessDurationMillis");
     }
 
     public void clearFullMessageLastUpdatedTimestamp(int messageCenterId) {
@@ -59,7 +89,7 @@
         // updated.
         long lastUpdateTime = ngsdnMessageCacheTimestampProvider.getFullMessageLastUpdatedTimestamp(-1, messageCenterId);
 
-        return isCacheEntryStale(lastUpdateTime, CACHE_FRESHNESS_DURATION_MILLIS);
+        return isCacheEntryStale(lastUpdateTime, fullMessageFreshnessDurationMillis);
     }
 
     /**
@@ -72,10 +102,14 @@
         return isCacheInitialized(lastUpdateTime);
     }
 
+    /**
+     * Covers the message list only. Full messages are checked per id, against their own duration,
+     * by isFullMessageCacheStale.
+     */
     public boolean isMessageCacheStale() {
         long lastUpdateTime = ngsdnMessageCacheTimestampProvider.getMessageLastUpdatedTimestamp(-1);
 
-        return isCacheEntryStale(lastUpdateTime, CACHE_FRESHNESS_DURATION_MILLIS);
+        return isCacheEntryStale(lastUpdateTime, messagesFreshnessDurationMillis);
     }
 
     public void updateFullMessageLastUpdateTimeStamp(int messageCenterId) {
@@ -87,10 +121,19 @@
         ngsdnMessageCacheTimestampProvider.updateMessageLastUpdatedTimestamp(timeProvider.currentTimeMillis());
     }
 
+    private static long requireNonNegativeDuration(long durationMillis, String name) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + durationMillis);
+        }
+
+        return durationMillis;
+    }
+
     /**
-     * Age is the absolute difference, so a clock moved backwards also counts. Updated at 1,000,000
-     * with now at 1,300,001 gives age 300,001, which is stale, while now at 1,300,000 is still
-     * fresh. A current time of 600,000 gives age 400,000, which is also stale.
+     * Age is the absolute difference, so a clock moved backwards also counts. Take a duration of
+     * 300,000 and an entry updated at 1,000,000. With now at 1,300,001 the age is 300,001, which is
+     * stale, while now at 1,300,000 is still fresh. A current time of 600,000 gives age 400,000,
+     * which is also stale.
      */
     private boolean isCacheEntryStale(long cacheLastUpdateTime, long cacheStalenessDurationMillis) {
         long currentTime = timeProvider.currentTimeMillis();
